Pages can hand values to each other only in part. A Long put in the parameter map of open arrives as text, so getIntentLong on the opened page quietly gives 0. A Boolean has no matching reader. A page opened with a request code gets no parameters, and there is no ready way to close a page with an answer or read one. Pages should be able to send, ask, answer and read back whole numbers, flags and text without losing them. Stored extras and existing text and int reads must stay as they are.

The loss starts in open with a parameter map. An Integer value becomes an int extra, and every other non-null value is stored as its toString text. The comment there tells the reader to use getIntentInt or getIntentString, and for those two types the round trip works. For a Long it does not.

getIntentLong asks the intent for getLongExtra with a default of 0L. When the extra under that key is a String, the platform finds the wrong type and returns the default. The page sees 0, which looks like a missing value. Nothing throws, so the mistake is easy to ship and hard to notice.

Take a due date of 1426809600000L put in the map under "due". Today the intent carries the text "1426809600000" and getIntentLong("due") returns 0. After the change the intent carries the same text, and getIntentLong("due") returns 1426809600000. An Integer 7 sent through the map is an int extra, which getLongExtra also refuses; today that reads as 0 through getIntentLong, and it will read as 7.

The obvious repair is to store a Long as a long extra in the map loop. I decide against it. A page that takes such a value with getIntentString, or straight from the intent with getStringExtra, gets the digits today and would get nothing afterwards. I would have to check every page that is opened with a map. Converting on the reading side leaves the stored form alone, so those pages keep what they have.

So getIntentLong looks at the raw extra and accepts three forms: a Long, an Integer, or a String that Long.parseLong can read. Anything else gives 0, including a missing key and text such as "abc". Catching NumberFormatException there is deliberate: this method answers 0 for text it cannot use today, and a page should not start failing because an extra holds words. The visible difference is limited to extras that really are whole numbers.

Flags get the same treatment. A Boolean in the map is stored as "true" or "false", and a page has to compare strings to use it. A new getIntentBoolean accepts a real boolean extra or the exact text "true", and gives false for everything else. I keep the comparison exact because Boolean's toString writes only those two lowercase words, so there is no looser spelling to cater for.

For a single value, I add forms of open that take a key with a long or a boolean. These are new calls, so nobody depends on their stored form and they can write the natural extra type. An int argument still picks an int form, since int is more specific than long. The consequence is that getIntentString gives "" for a value sent this way, because it reads only text extras. That matches how it treats an int extra now, and I leave it so.

The second half of the need is the trip back. open with a request code builds a bare intent, so a page that must be told something and must also answer needs its own startActivityForResult call. PT opens PauseT with request code 300, so the request style is already in use. I add an open that takes the map and the request code together, and it fills the intent by the same rules as the plain map form.

To share those rules, the loop becomes the body of a small private helper, putExtras, which fills the intent it is given and returns it. The map form of open shrinks to one line on top of it. The loop itself does not change, which is the best assurance that stored extras stay the same. The old comment moves to the helper and also says why a Long remains text, because that is exactly what the next reader will be tempted to alter.

The answering side is a goBack that takes a map. It sets RESULT_OK with an intent filled by the same helper and then finishes. The order matters, since the result has to be in place before finish runs. The goBack without arguments, which PauseT calls, stays a plain finish. A page closed that way sets no result here, so by platform rules the waiting page sees a cancelled request, normally with null data.

That null decides the shape of the readers. The values of an answer arrive as the Intent passed to onActivityResult, not through getIntent, so each reader gains a form that takes the intent first. With null data it returns what it would for a missing key: "", 0, 0 or false. The one-argument forms pass getIntent to these, so both directions follow one set of rules. A page that must tell a cancelled answer from an empty one still has the result code.

I leave the int and text rules alone on purpose. getIntentInt still uses getIntExtra with 0 as default, and the comment beside it says BchaoDetailActivity takes 0 to mean no picture. If it started parsing text, a page could suddenly find a picture id where it had none. getIntentString still turns a null into "", so its value can go directly to a TextView. Only the long reader has the gap, so only the long reader changes its answers.

Some limits remain. A list in the map is still stored as its toString text and cannot be read back as a list; supporting that would mean new extra types and is a separate need. A Double also remains text, available through getIntentString. A number outside the long range fails to parse and reads as 0. I also assume that no subclass already declares methods of the same signatures with narrower access, which still has to be checked by compiling all pages.

Tests should fix both the round trip and the stored form. A map with a Long, a Boolean, an Integer and a null should yield a text extra, a text extra, an int extra and no extra, and the matching readers should return the original values for the first three. getIntentLong should also be tried with a real long extra, with "abc" and with an absent key. For answers, closing with a map should leave RESULT_OK and readable data, and every reader should accept null data without throwing.

@@ -3,8 +3,10 @@
  * into imei, and serves as both click listener and task delegate for its subclasses. Subclasses
  * bind views with addListener and override onClick; executeWeb and executeLocal both hand this
  * activity, the flag and the params to SimpleOperation, so doTask and taskDone are the per-flag
- * hooks. The open overloads build explicit intents, and the getSp and setSp helpers wrap App's one
- * SharedPreferences, committing each write before returning.
+ * hooks. The open overloads build explicit intents, goBack with a map answers a page that opened
+ * this one for a result, and the getIntent readers turn the extras of either trip back into typed
+ * values. The getSp and setSp helpers wrap App's one SharedPreferences, committing each write
+ * before returning.
  */
 package com.zalvivio.core;
 
@@ -28,7 +30,7 @@
 import java.util.Map;
 
 /**
- * 所有页面的基类: 点击监听, 异步任务, 页面跳转, 偏好设置
+ * 所有页面的基类: 点击监听, 异步任务, 页面跳转与返回值, 偏好设置
  */
 public class AppT extends Activity implements View.OnClickListener, TaskDelegate {
 
@@ -143,6 +145,15 @@
 	public void taskDone(int flag, HttpResult results) {
 	}
 
+	/**
+	 * 带返回值关闭当前页面, 只有以 requestCode 打开本页的页面才会收到
+	 */
+	public void goBack(Map<String, Object> result) {
+		// The result has to be set before finish, which is when it is handed over.
+		setResult(RESULT_OK, putExtras(new Intent(), result));
+		finish();
+	}
+
 	public void goBack() {
 		finish();
 	}
@@ -161,6 +172,13 @@
 		}
 	}
 
+	/**
+	 * 带参数打开页面并等待返回值, 在 onActivityResult 中用带 data 参数的 getIntent 系列方法读取
+	 */
+	public void open(Class<?> cls, Map<String, Object> params, int requestCode) {
+		startActivityForResult(putExtras(new Intent(this, cls), params), requestCode);
+	}
+
 	public void open(Class<?> cls, int requestCode) {
 		startActivityForResult(new Intent(this, cls), requestCode);
 	}
@@ -173,10 +191,30 @@
 		startActivity(new Intent(this, cls).putExtra(key, value));
 	}
 
+	/**
+	 * Stored as a long extra; read it back with getIntentLong, getIntentString gives "" for it.
+	 */
+	public void open(Class<?> cls, String key, long value) {
+		startActivity(new Intent(this, cls).putExtra(key, value));
+	}
+
+	/**
+	 * Stored as a boolean extra; read it back with getIntentBoolean.
+	 */
+	public void open(Class<?> cls, String key, boolean value) {
+		startActivity(new Intent(this, cls).putExtra(key, value));
+	}
+
 	public void open(Class<?> cls, Map<String, Object> params) {
-		Intent intent = new Intent(this, cls);
-		// Integer values become int extras, any other non-null value goes in as its toString text,
-		// and null values are dropped; read them back with getIntentInt or getIntentString.
+		startActivity(putExtras(new Intent(this, cls), params));
+	}
+
+	/**
+	 * Integer values become int extras, any other non-null value goes in as its toString text, and
+	 * null values are dropped. A Long or Boolean stays text on purpose, because a page may read it
+	 * with getIntentString; getIntentLong and getIntentBoolean convert the text back.
+	 */
+	private static Intent putExtras(Intent intent, Map<String, Object> params) {
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			Object value = entry.getValue();
 			if (value instanceof Integer) {
@@ -185,22 +223,77 @@
 				intent.putExtra(entry.getKey(), value.toString());
 			}
 		}
-		startActivity(intent);
+		return intent;
 	}
 
 	public String getIntentString(String key) {
-		String value = getIntent().getStringExtra(key);
+		return getIntentString(getIntent(), key);
+	}
+
+	/**
+	 * 读取 onActivityResult 收到的返回值; data 为 null(对方没有返回值)时等同于缺少该值,
+	 * 下面带 data 参数的方法都是如此
+	 */
+	public String getIntentString(Intent data, String key) {
+		String value = data == null ? null : data.getStringExtra(key);
 		// A missing string extra reads as "", so callers can set it on a TextView directly.
 		return value == null ? "" : value;
 	}
 
 	public int getIntentInt(String key) {
+		return getIntentInt(getIntent(), key);
+	}
+
+	public int getIntentInt(Intent data, String key) {
 		// A missing int extra reads as 0, which BchaoDetailActivity takes to mean no picture.
-		return getIntent().getIntExtra(key, 0);
+		return data == null ? 0 : data.getIntExtra(key, 0);
 	}
 
 	public long getIntentLong(String key) {
-		return getIntent().getLongExtra(key, 0L);
+		return getIntentLong(getIntent(), key);
+	}
+
+	/**
+	 * Accepts a whole number in any form the open and goBack methods store it: a long extra, an int
+	 * extra or its text. Anything else, like a missing extra, reads as 0.
+	 */
+	public long getIntentLong(Intent data, String key) {
+		Object value = getExtra(data, key);
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		return 0L;
+	}
+
+	public boolean getIntentBoolean(String key) {
+		return getIntentBoolean(getIntent(), key);
+	}
+
+	/**
+	 * Accepts a boolean extra or the text "true" that a Boolean in a map is stored as; anything
+	 * else, like a missing extra, reads as false.
+	 */
+	public boolean getIntentBoolean(Intent data, String key) {
+		Object value = getExtra(data, key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return "true".equals(value);
+	}
+
+	/**
+	 * The extra in the type it was stored with, or null when there is none.
+	 */
+	private static Object getExtra(Intent data, String key) {
+		Bundle extras = data == null ? null : data.getExtras();
+		return extras == null ? null : extras.get(key);
 	}
 
 	private SharedPreferences sp() {
